Solfege and audition posts get a player position and tag that do not always match where the post ends up in the returned list. Whenever an entry is skipped, because its post type is unknown or because a main item or news entry carries no post, every later post is numbered too high. Since screens append results and pass the current list size as the next start, positions can then repeat across pages. All four parsers should number players by the post's place in the result. A JSON payload that parses to no list should give an empty result.

The four static parsers all do the same job: they take a start offset and some input, dispatch each PostInfo on its type, and give solfege and audition posts a PlayerListItem and a tagged Player. The number used for both is start+i, where i is the index in the input. That is only the right number if every input entry produces exactly one output post, and none of the four parsers guarantees that.

There are two ways an entry disappears. The switch has cases 1 to 4 and no default, so a PostInfo of any other type adds nothing to listPost. The MainItemInfo and News parsers also ignore every entry whose own type is not 1. In both situations i still advances, so the posts that follow carry a number larger than their index in the returned list.

The file knows about this. A comment in the JSON version says an output index may differ from the start+i its player was given, and the text above the MainItemInfo version gives the case of type 2 followed by type 1 producing position 1. So the mismatch is described but left standing, and it does not suit the way the offset is used.

What makes it matter is how the screens page. Several of them, the home and club discussion lists among them, append the result to postList and pass postList.size() as start for later pages, with 0 for the first. That start counts converted posts, while i counts input entries. Adding the two mixes two different counts, and the result is only meaningful when nothing has been skipped.

Take the JSON parser with start 0 and three entries of type 2, 5 and 3, with records a, b and c. Today the first post gets position 0 and tag my_list_solfege_post#0#a, the second entry vanishes, and the third gets position 2 and tag my_list_audition_post#2#c. The returned list has two posts, so the audition post sits at index 1 while its player item says 2. If the screen then asks for the next page with start 2, a solfege post at the head of that page is also given position 2. Two rows now share a number.

With the position taken as start plus the number of posts already converted, the same input gives 0 and 1, with my_list_audition_post#1#c as the second tag. The next page starts at 2 and its first post gets 2, which nobody else holds. For the MainItemInfo case, start 0 with an entry of type 2 and then an entry of type 1 holding a solfege post gives position 0 where it gives 1 today, and that post is indeed at index 0 of the result.

The quantity I want already exists at the right moment: listPost.size() just before a post is added is precisely the index it is about to occupy. So position = start + listPost.size() is computed once per entry, before the switch, and used for the PlayerListItem and the tag alike. A separate counter incremented in each case would work too, but it would have to be kept in step with every add, and forgetting one would bring back the same fault.

I could make that substitution in each of the four switches and stop there. That leaves four copies of one rule, with only small differences in spacing, and the next post type or numbering tweak has to be repeated four times. The numbering is the very thing that has to agree across all parsers, so I would rather have it live in one dispatch. parsePostInfoList is the natural home, because it already takes a start and a list of PostInfo, which is what every other input reduces to.

The other three then become preparation steps. The JSON version parses the string and hands over the list. The MainItemInfo and News versions collect the posts of their type 1 entries and hand those over. Filtering first also removes the second source of drift directly, since entries without a post never reach the numbering; the unknown post types are covered by the use of listPost.size().

Clearing needs care. parsePostInfoList empties the list it is given, and I want to keep that, since a caller may count on it. For the JSON version this is harmless: it clears the list it parsed itself today as well. For MainItemInfo and News I pass a freshly built list of posts, so what gets emptied is that temporary list and never the caller's input, which stays unchanged as the comment there promises. I also state the clearing in the description of parsePostInfoList, because three parsers now depend on knowing it.

One result changes at the edge. If the JSON string is not empty but parses to null, as the literal null probably does with this library, the present loop fails on list.size(). Going through parsePostInfoList, which answers a null list with an empty result, such a payload now yields an empty list. That agrees with how the other inputs treat a missing list, so I accept it deliberately and do not rebuild the exception.

A type 1 entry whose post is null still fails as it does now, with a null dereference when the type is read; it merely happens in the shared dispatch after the collecting loop. Order of posts is unaffected, the tag prefixes and their format strings stay as they are, and the method signatures do not move, so the screens compile as before. When no entry is skipped, start+i and the new position are equal, so ordinary pages get the same numbers and tags they get today.

What remains to be checked is whether any code relies on the number being an index into the raw response. Given that the offset passed in is the size of the converted list, I think that is unlikely, and the number is probably used to relate a player to its row. The tags appear to be runtime identifiers and not stored data, but a search for the two prefixes is worth doing before merging.

Tests should pin the mixed case above through all four parsers: an unknown post type in the middle, and for the two wrapper lists a leading entry that carries no post. Each should assert that a player's position equals start plus its index in the result, with a nonzero start such as 20 as well as 0. I would add one check that a second page never repeats a position from the first, one that the MainItemInfo and News inputs keep their size, and one that a list given to parsePostInfoList is empty afterwards. The comments that describe the old numbering have to change too, or they would contradict the code.

@@ -3,7 +3,7 @@
  * start offset plus one of these inputs: a JSON array string, a PostInfo list, a MainItemInfo list
  * or a News list. Each PostInfo is dispatched on its type to the NormalPost, SolfegePost,
  * AuditionPost or TextImagePost parser. Solfege and audition posts also get a PlayerListItem and a
- * tagged Player keyed by start+i, the item's position counted from start. The instance fields hold
+ * tagged Player keyed by start plus the post's index in the returned list. The instance fields hold
  * one post with its player state, and the static parsers do not use them.
  */
 package com.nornerel.music.beans;
@@ -53,47 +53,15 @@
         // array into PostInfo objects, which are dispatched by type.
         List<Post> listPost = new ArrayList<>();
         if (TextUtils.isEmpty(jsonStr)) return listPost;
-        List<PostInfo> list = JSON.parseArray(jsonStr,PostInfo.class);
-        for(int i=0;i<list.size();i++){
-            PostInfo bean = list.get(i);
-           // Types outside 1 to 4 are skipped, so the output can be shorter than the input, and an
-           // output index may then differ from the start+i its player was given.
-           switch(bean.getType()){
-               case 1:{
-                   listPost.add(NormalPost.parseBean(bean));
-               }break;
-               case 2:{
-                   SolfegePost post = SolfegePost.parseBean(bean);
-                   // The player item is numbered by absolute position. With start 20, the third
-                   // entry (i=2) gets 22, and its player tag is my_list_solfege_post#22# followed
-                   // by the record.
-                   post.setPlayerItem(new PlayerListItem(start+i));
-                   post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                           String.format("my_list_solfege_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                   listPost.add(post);
-               }break;
-               case 3:{
-                   AuditionPost post = AuditionPost.parseBean(bean);
-                   post.setPlayerItem(new PlayerListItem(start+i));
-                   // Replaces the untagged Player that AuditionPost.parseBean built with one whose
-                   // tag includes the position and record.
-                   post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                           String.format("my_list_audition_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                   listPost.add(post);
-               }break;
-               case 4:{
-                   listPost.add(TextImagePost.parseBean(bean));
-               }break;
-           }
-        }
-        // The list cleared here is the one parseArray created, so no caller sees this change.
-        list.clear();
-        return listPost;
+        // parsePostInfoList clears the list parseArray created, so no caller sees that change.
+        return parsePostInfoList(start,JSON.parseArray(jsonStr,PostInfo.class));
     }
 
     /**
-     * Same dispatch as the JSON version, run on an already parsed list; a null or empty list gives
-     * an empty result.
+     * The dispatch behind all four parsers, run on an already parsed list; a null or empty list
+     * gives an empty result. Players are numbered by start plus the post's index in the returned
+     * list, so a caller that appends the result to a list of size start gets matching positions.
+     * The input list is cleared after conversion.
      */
     public static List<Post> parsePostInfoList(int start,List<PostInfo> list){
         List<Post> listPost = new ArrayList<>();
@@ -102,22 +70,28 @@
         }
         for(int i=0;i<list.size();i++){
             PostInfo bean = list.get(i);
+            // Types outside 1 to 4 are skipped, so the position counts converted posts, not i.
+            int position = start + listPost.size();
             switch(bean.getType()){
                 case 1:{
                     listPost.add(NormalPost.parseBean(bean));
                 }break;
                 case 2:{
                     SolfegePost post = SolfegePost.parseBean(bean);
-                    post.setPlayerItem(new PlayerListItem(start+i));
+                    // With start 20, the third converted post gets 22, and its player tag is
+                    // my_list_solfege_post#22# followed by the record.
+                    post.setPlayerItem(new PlayerListItem(position));
                     post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                            String.format("my_list_solfege_post#%d#%s",(start+i),bean.getContent().getRecord())));
+                            String.format("my_list_solfege_post#%d#%s",position,bean.getContent().getRecord())));
                     listPost.add(post);
                 }break;
                 case 3:{
                     AuditionPost post = AuditionPost.parseBean(bean);
-                    post.setPlayerItem(new PlayerListItem(start+i));
+                    post.setPlayerItem(new PlayerListItem(position));
+                    // Replaces the untagged Player that AuditionPost.parseBean built with one whose
+                    // tag includes the position and record.
                     post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                            String.format("my_list_audition_post#%d#%s",(start+i),bean.getContent().getRecord())));
+                            String.format("my_list_audition_post#%d#%s",position,bean.getContent().getRecord())));
                     listPost.add(post);
                 }break;
                 case 4:{
@@ -133,93 +107,44 @@
 
     /**
      * Walks MainItemInfo entries and converts the post of each qualifying entry. Skipped entries
-     * still advance i, so positions count all entries: with start 0, entries of type 2 then type 1
-     * give the second entry's post position 1. Unlike the two methods above, this one leaves the
-     * input list unchanged.
+     * take no position: with start 0, entries of type 2 then type 1 give the second entry's post
+     * position 0. Unlike parsePostInfoList, this one leaves the input list unchanged.
      */
     public static List<Post> parseBean(int start,List<MainItemInfo> list){
         List<Post> listPost = new ArrayList<>();
         if(list == null || list.size() == 0) {
             return listPost;
         }
+        // A separate list, because parsePostInfoList clears the one it is given.
+        List<PostInfo> posts = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             MainItemInfo item = list.get(i);
             // only items of type 1 carry a post
             if (item.getType() == 1) {
-                PostInfo bean= item.getPost();
-                switch (bean.getType()) {
-                    case 1: {
-                        listPost.add(NormalPost.parseBean(bean));
-                    }
-                    break;
-                    case 2: {
-                        SolfegePost post = SolfegePost.parseBean(bean);
-                        post.setPlayerItem(new PlayerListItem(start + i));
-                        post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                                String.format("my_list_solfege_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                        listPost.add(post);
-                    }
-                    break;
-                    case 3: {
-                        AuditionPost post = AuditionPost.parseBean(bean);
-                        post.setPlayerItem(new PlayerListItem(start + i));
-                        post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                                String.format("my_list_audition_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                        listPost.add(post);
-                    }
-                    break;
-                    case 4: {
-                        listPost.add(TextImagePost.parseBean(bean));
-                    }
-                    break;
-                }
+                posts.add(item.getPost());
             }
         }
-        return listPost;
+        return parsePostInfoList(start,posts);
     }
 
     /**
-     * The same conversion over News entries, again keyed by the index in the full list, with the
-     * input list left as it is.
+     * The same conversion over News entries, again keyed by the index in the returned list, with
+     * the input list left as it is.
      */
     public static List<Post> parseNewsBean(int start,List<News> list){
         List<Post> listPost = new ArrayList<>();
         if(list == null || list.size() == 0) {
             return listPost;
         }
+        // A separate list, because parsePostInfoList clears the one it is given.
+        List<PostInfo> posts = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             News item = list.get(i);
             // only news of type 1 carry a post
             if (item.getType() == 1) {
-                PostInfo bean= item.getPost();
-                switch (bean.getType()) {
-                    case 1: {
-                        listPost.add(NormalPost.parseBean(bean));
-                    }
-                    break;
-                    case 2: {
-                        SolfegePost post = SolfegePost.parseBean(bean);
-                        post.setPlayerItem(new PlayerListItem(start + i));
-                        post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                                String.format("my_list_solfege_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                        listPost.add(post);
-                    }
-                    break;
-                    case 3: {
-                        AuditionPost post = AuditionPost.parseBean(bean);
-                        post.setPlayerItem(new PlayerListItem(start + i));
-                        post.setPlayer(new Player(bean.getContent().getRecord(),bean.getContent().getDuration(),
-                                String.format("my_list_audition_post#%d#%s",(start+i),bean.getContent().getRecord())));
-                        listPost.add(post);
-                    }
-                    break;
-                    case 4: {
-                        listPost.add(TextImagePost.parseBean(bean));
-                    }
-                    break;
-                }
+                posts.add(item.getPost());
             }
         }
-        return listPost;
+        return parsePostInfoList(start,posts);
     }
 }
